The data review step decides whether a core field was "not read", and whether to show an error, by checking only for null or zero-length text. A whitespace-only value therefore counts as real data. If the scan produces "  " for a core field, the field never gets the not-read hint. If the user types only spaces into an empty core field, the hint disappears even though nothing usable was entered. A blank screen error or a blank field error from the caller is also shown as an empty message, and a blank field error hides the hint. Whitespace-only text should count as missing in all of these cases.

The step body makes three text-based decisions. The first is whether to add the danger note: `error != null`. The second is whether a field has a caller-supplied error: `fieldErrors.get(field)` and then a null check. The third is whether a core field still deserves the not-read hint. The hint is dropped when `initial.get(field)` is non-null with a non-zero length, or when the current edited value is non-null with a non-zero length. All three treat any string that is not null and has at least one character as meaningful content, including strings made only of spaces.

That is too lenient for a review form. The hint is there to tell the user that a core value was not extracted and still needs typing. A blank extraction is no more useful than an empty one. Likewise, spaces typed into an empty core field leave it as unusable as before, but today they silence the hint. For example, take a core field with initial "  " and current "  ". The present lines see length 2 on the initial value and set `fieldError` to null, so no hint appears. Take a core field with initial "" and current " ". The hint clears as soon as the space is typed. With the new lines, both cases keep the not-read hint. A core field with initial "" and current " X " still clears it, because it has visible text.

The same weakness affects the caller's texts. An `error` of "" or "   " currently produces a danger StepNote with nothing readable in it. A `fieldErrors` entry of "" for a core field is shown as the field error, and because it is not null it also blocks the not-read fallback. Afterwards, a blank screen error adds no danger note. A blank field error counts as absent, so the field falls through to the same hint logic as a field with no entry. For a core field with an empty initial value, that means the hint. For anything else, it means no message.

I considered calling `trim()` or `isEmpty()` inline at each spot. The hint check, though, reads two values, and the same rule applies in three places, so one small private static helper that treats null, empty and whitespace-only text as missing keeps the rule identical everywhere. I write it with `Character.isWhitespace` over the characters. It needs no new import, and it avoids allocating trimmed copies on every recomposition for every field. It takes a `CharSequence` so it fits the existing casts of map values.

The danger note keeps its replace group around the condition, so slot alignment is unchanged whether or not the note is present. Only the condition becomes the helper check. For the field error, I normalise a blank entry to null right after the lookup. The existing `if (fieldError == null)` branch then handles it without further change. Inside that branch, the nested length checks on `initial` and on the current value become helper calls. The structure stays the same: missing initial plus present current clears the hint, present initial clears it, and a non-core field clears it.

I leave the displayed `current` value, `isChanged`, the listener and `putFieldValue` alone. What the user types is still stored verbatim, and whether a field counts as changed is still up to `DataReviewForm`. Only the decisions about showing a hint or error change. The comments that describe the hint and the danger note also have to change, including the header summary and the trace comment, since they currently say "empty" and "non-null".

A test should pin down these cases. A core field with initial "  " and current "  " shows the not-read string. A core field with initial "" and current " " still shows it, and with current " X " it does not. A non-core field with blank initial gets no message. A `fieldErrors` value of "" on a core field with empty initial yields the hint rather than an empty error. An `error` of " " produces no danger note. A non-blank caller error is still passed through unchanged.

Callers need no change. The constructor, `updateFieldValue` and the untyped `invoke` keep their signatures. Only the visible hint and error behaviour for blank text differs.

@@ -4,8 +4,8 @@
  * a column with one ReviewField for each field that DataReviewForm.shownFields picks from the
  * initial map. The editable values MutableState is shared with DataReviewScreen, and each field's
  * change callback replaces it with a new map holding the edited entry. A field shows the caller's
- * error for its key when there is one; otherwise core fields that are empty both initially and
- * currently get a not-read hint.
+ * error for its key when there is one with visible text; otherwise core fields that are empty or
+ * whitespace-only both initially and currently get a not-read hint.
  */
 package me.didit.sdk.features.document.review;
 
@@ -77,6 +77,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing. For example, null, "" and "  " are
+     * missing, while " A " is not.
+     */
+    private static boolean isMissing(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void invoke(ColumnScope scope, Composer composer, int flags) {
         // Skips when the flags mark nothing changed (0x10 set, 0x01 clear) and the composer allows
         // skipping.
@@ -92,9 +108,9 @@
         String error = $error;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(125550182);
-        // The danger note is added only for a non-null error. The replace group keeps the
-        // composer's slots aligned whether or not the note is present.
-        if (error != null) {
+        // The danger note is added only for an error with visible text. The replace group keeps
+        // the composer's slots aligned whether or not the note is present.
+        if (!isMissing(error)) {
             ProblemScreenKt.StepNote(error, R.drawable.didit_ic_vf_alert, ProblemTone.DANGER, true, composerImpl, 3456, 0);
             Unit unit = Unit.INSTANCE;
         }
@@ -140,19 +156,22 @@
             // isChanged receives the field key, the current edited map and the initial map.
             boolean changed = form.isChanged(field, DataReviewScreenKt.readValues(values), initial);
             String fieldError = fieldErrors.get(field);
+            // A caller error with no visible text counts as no error, so it does not hide the hint.
+            if (isMissing(fieldError)) {
+                fieldError = null;
+            }
             composerImpl.startReplaceGroup(-2091032200);
-            // Core fields that were not read and are still empty get a "not read" hint.
+            // Core fields that were not read and are still empty or blank get a "not read" hint.
             if (fieldError == null) {
                 fieldError = StringResources.stringResource(composerImpl, R.string.didit_doc_review_not_read);
-                // Trace: a caller error is kept as is. Otherwise a non-core field gets no message,
-                // and a core field with an extracted value gets none. A core field with an empty
-                // initial value keeps the hint until it has text, so initial "" with current "X"
-                // clears it.
+                // Trace: a caller error with visible text is kept as is. Otherwise a non-core field
+                // gets no message, and a core field with an extracted value gets none. A core field
+                // with an empty or whitespace-only initial value keeps the hint until it has
+                // visible text, so initial "" with current "X" clears it but current " " does not.
                 if (form.getCORE_FIELDS().contains(field)) {
-                    CharSequence initialValue = initial.get(field);
-                    if (initialValue == null || initialValue.length() == 0) {
+                    if (isMissing(initial.get(field))) {
                         CharSequence currentValue = (CharSequence) DataReviewScreenKt.readValues(values).get(field);
-                        if (currentValue != null && currentValue.length() != 0) {
+                        if (!isMissing(currentValue)) {
                             fieldError = null;
                         }
                     } else {
